The gallery screen maps each "item" extra to an asset folder and a toolbar title through a chain of about forty nearly identical if blocks in onCreate. The catalogue of models is buried in control flow. Adding a model means copying a four-line block. A key, folder or title mismatch is easy to miss, and it is hard to see which models exist at all.

The catalogue should live in one compact, readable place: one row per model with its key, folder and title. Every existing key must still open the same folder with exactly the same title text.

Today onCreate reads the "item" extra and compares it against a long run of separate if statements. Each one compares with item.equals against a literal key, assigns galleryDirectoryName a path such as "Mercedes-Benz/gla(2017)", and sets toolbarTitle to a display string. The ifs are not chained with else, but every key is distinct, so at most one branch fires. If none fires, galleryDirectoryName stays null and the toolbar keeps whatever text the layout gave it. The asset loop that follows reads galleryDirectoryName, so the lookup has to finish before that loop runs.

The weakness is not behavioural. It is that the data, which is three strings per model, is spread across roughly 160 lines of identical control flow. The real information is the list of triples: key, folder and title. Reading that list means scanning past braces and repeated method calls. Checking that a folder matches its key means lining up two lines inside a block. Adding a model means copying a block and editing three literals, and it is easy to leave a stale folder or title behind. The chain also hides irregularities that a maintainer should see at a glance. The year-suffixed keys reuse the plain title. "Maybach S Cabrio" has no brand prefix in its title. The coupe titles are spelled "GLC-Coupe" and "GLE-coupe".

I want the catalogue expressed as a table: a private static final String[][] with one row per model and three columns. Small index constants for the key, folder and title columns keep the row reads from depending on bare numbers. A private static helper walks the table and returns the row whose key matches exactly, or null when nothing matches. onCreate then does a single lookup and, on a match, assigns the folder and the title from the row.

I considered a HashMap filled in a static block. It gives constant-time lookup, but with 39 entries that gains nothing measurable. A static initialiser full of put calls is not much more readable than the ifs. It would also need a small holder type or two parallel maps for folder and title. A map keyed on item also changes what happens when item is null: HashMap.get(null) returns null quietly, while the present code throws a NullPointerException at the first item.equals. A plain array scanned in order keeps the listing order visible, needs no imports, and can keep that exact semantics.

To preserve the null case, the helper calls item.equals(row[key]) with item as the receiver, exactly as the ifs do. With a null item, the first comparison throws a NullPointerException from the same expression shape it throws today. Only the stack frame changes, because it now sits inside the helper. I am not trying to change what a missing "item" string does. That is a separate decision, and this task is only about moving the catalogue into a table.

Matching remains exact string equality, so case, spacing and the " (2016)" or " (2017)" suffixes must match a row key exactly, as before. The helper returns on the first match. Since the keys are distinct, the first match is the only match, which is the same outcome as the independent ifs. If a duplicate key were ever added, the ifs would let the later row win while the table would let the earlier row win. I note this in the table's doc comment so that nobody relies on overriding a row by appending a second one.

The rows must reproduce every literal character for character. That includes the odd titles "Mercedes-Benz MaybachActivity S", "Maybach S Cabrio" and "Mercedes-Benz SLR McLarenActivity", and the key "SLR McLarenActivity". Whatever code sends those keys sends these exact strings, and the titles are what users see today. Cleaning them up would be a visible change the task does not ask for, so they go into the table unchanged. I keep the full "Mercedes-Benz/" prefix in each folder string rather than factoring it out. One title lacks the brand prefix, so factoring only the folder half would make the two columns inconsistent to read.

Take "GLA-klasse (2017)" as an example. Under the present lines, the matching if sets galleryDirectoryName to "Mercedes-Benz/gla(2017)" and the title to "Mercedes-Benz GLA-klasse". Under the new lines, findModel returns the row {"GLA-klasse (2017)", "Mercedes-Benz/gla(2017)", "Mercedes-Benz GLA-klasse"}, and onCreate assigns the same two values. The plain "GLA-klasse" key still gives "Mercedes-Benz/gla" with the identical title, so the two screens still look alike in the toolbar. The comment that explained this moves from the if chain to the table.

Take an unknown key such as "Z-klasse" as a second example. Today no if fires, galleryDirectoryName stays null and the title is left alone. With the table, findModel scans all 39 rows, returns null, and the guarded assignment is skipped. Both fields end in the same state, so whatever the asset loop does with a null folder is unchanged.

Several comments describe the chain and have to be mended. The class doc says onCreate "maps" the extra. It should now say the extra is looked up in a table of models. The field comment on item says keys must match "a key below", which no longer points anywhere meaningful. It should name the table. The galleryDirectoryName comment remains accurate, since the folder is still brand folder plus model subfolder and still stays null without extras or a match. The "Order matters" note on onCreate also stays true, because the lookup still runs before the asset loop.

I place the table among the fields, right after isImageSeted, so the model data sits next to the state it fills. The helper goes just before onCreateOptionsMenu, outside onCreate, so the long method shrinks to a few lines of lookup. Both are private and static. Nothing outside the class can depend on them, and no public or package-visible name changes. The "item" extra name and the fields item, galleryDirectoryName and toolbarTitle keep their names and types.

A test should pin the mapping down directly. For every key in the table, the resulting galleryDirectoryName and toolbar text should equal the values the old branches produced. The table rows can be checked against a hand-written expectation list of the 39 triples. Key spot checks are "E-klasse (2017)" giving "Mercedes-Benz/e(2017)" with title "Mercedes-Benz E-klasse", "Maybach S Cabrio" giving "Mercedes-Benz/maybach_s_cabrio" with title "Maybach S Cabrio", and "X-klasse" as the last row. A test should also assert that all keys are distinct, since the first-match rule relies on it. An unmatched key such as "a-klasse" in lower case must leave the folder null and the title untouched.

After the change, adding a model means adding one row with three strings. A reviewer can read the whole catalogue in about forty lines instead of about one hundred sixty.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of bundled asset images for one model picked by an intent extra, and
- * lets the user share, save or set as wallpaper the image currently shown. onCreate maps the
- * "item" extra to an asset subfolder and a toolbar title, then decodes every file in that folder
+ * lets the user share, save or set as wallpaper the image currently shown. onCreate looks up the
+ * "item" extra in a table of models that gives an asset subfolder and a toolbar title, then
+ * decodes every file in that folder
  * into a tappable thumbnail. Tapping a thumbnail puts its bitmap in the large view, shows the
  * button row and sets isImageSeted, which gates the share menu action. Share, save and wallpaper
  * all read the large view's drawing cache, so they export what is on screen rather than the
@@ -49,7 +50,7 @@
 
     /**
      * Raw value of the "item" extra; it is compared by exact string equality, so spacing, case and
-     * year suffixes must match a key below.
+     * year suffixes must match a key in MODELS.
      */
     String item;
     ImageView playImage;
@@ -67,6 +68,61 @@
      * so sharing requires an explicit choice.
      */
     private boolean isImageSeted = false;
+
+    /** Column of a MODELS row holding the exact "item" key. */
+    private static final int MODEL_KEY = 0;
+    /** Column of a MODELS row holding the asset folder relative to the assets root. */
+    private static final int MODEL_FOLDER = 1;
+    /** Column of a MODELS row holding the toolbar title. */
+    private static final int MODEL_TITLE = 2;
+
+    /**
+     * One row per model the gallery can show: the exact "item" key, the asset folder and the
+     * toolbar title. Keys must be distinct, because the lookup stops at the first matching row.
+     * Year-suffixed keys point to their own folder but reuse the title of the plain key, so two
+     * gallery screens can look identical in the toolbar.
+     */
+    private static final String[][] MODELS = {
+            {"A-klasse", "Mercedes-Benz/a", "Mercedes-Benz A-klasse"},
+            {"B-klasse", "Mercedes-Benz/b", "Mercedes-Benz B-klasse"},
+            {"C-klasse", "Mercedes-Benz/c", "Mercedes-Benz C-klasse"},
+            {"Citan", "Mercedes-Benz/citan", "Mercedes-Benz Citan"},
+            {"CL-klasse", "Mercedes-Benz/cl", "Mercedes-Benz CL-klasse"},
+            {"CLA-klasse", "Mercedes-Benz/cla", "Mercedes-Benz CLA-klasse"},
+            {"CLC-klasse", "Mercedes-Benz/clc", "Mercedes-Benz CLC-klasse"},
+            {"CLK-klasse", "Mercedes-Benz/clk", "Mercedes-Benz CLK-klasse"},
+            {"CLS-klasse", "Mercedes-Benz/cls", "Mercedes-Benz CLS-klasse"},
+            {"E-klasse", "Mercedes-Benz/e", "Mercedes-Benz E-klasse"},
+            {"E-klasse (2017)", "Mercedes-Benz/e(2017)", "Mercedes-Benz E-klasse"},
+            {"G-klasse", "Mercedes-Benz/g", "Mercedes-Benz G-klasse"},
+            {"GL-klasse", "Mercedes-Benz/gl", "Mercedes-Benz GL-klasse"},
+            {"GLA-klasse", "Mercedes-Benz/gla", "Mercedes-Benz GLA-klasse"},
+            {"GLA-klasse (2017)", "Mercedes-Benz/gla(2017)", "Mercedes-Benz GLA-klasse"},
+            {"GLC-klasse", "Mercedes-Benz/glc", "Mercedes-Benz GLC-klasse"},
+            {"GLC coupe (2016)", "Mercedes-Benz/glc_coupe(2016)", "Mercedes-Benz GLC-Coupe"},
+            {"GLE-klasse", "Mercedes-Benz/gle", "Mercedes-Benz GLE-klasse"},
+            {"GLE coupe (2016)", "Mercedes-Benz/gle_coupe(2016)", "Mercedes-Benz GLE-coupe"},
+            {"GLK-klasse", "Mercedes-Benz/glk", "Mercedes-Benz GLK-klasse"},
+            {"GLS-klasse", "Mercedes-Benz/gls", "Mercedes-Benz GLS-klasse"},
+            {"M-klasse", "Mercedes-Benz/m", "Mercedes-Benz M-klasse"},
+            {"Maybach S", "Mercedes-Benz/maybach_s", "Mercedes-Benz MaybachActivity S"},
+            {"Maybach S (2017)", "Mercedes-Benz/maybach_s(2017)", "Mercedes-Benz MaybachActivity S"},
+            {"Maybach S Cabrio", "Mercedes-Benz/maybach_s_cabrio", "Maybach S Cabrio"},
+            {"R-klasse", "Mercedes-Benz/r", "Mercedes-Benz R-klasse"},
+            {"S-klasse", "Mercedes-Benz/s", "Mercedes-Benz S-klasse"},
+            {"S-klasse (2017)", "Mercedes-Benz/s(2017)", "Mercedes-Benz S-klasse"},
+            {"SL-klasse", "Mercedes-Benz/sl", "Mercedes-Benz SL-klasse"},
+            {"SL-klasse (2016)", "Mercedes-Benz/sl(2016)", "Mercedes-Benz SL-klasse"},
+            {"SLC-klasse (2016)", "Mercedes-Benz/slc(2016)", "Mercedes-Benz SLC-klasse"},
+            {"SLK-klasse", "Mercedes-Benz/slk", "Mercedes-Benz SLK-klasse"},
+            {"SLR McLarenActivity", "Mercedes-Benz/slrmclaren", "Mercedes-Benz SLR McLarenActivity"},
+            {"SLS AMG", "Mercedes-Benz/slsamg", "Mercedes-Benz SLS AMG"},
+            {"V-klasse", "Mercedes-Benz/v", "Mercedes-Benz V-klasse"},
+            {"Vaneo", "Mercedes-Benz/vaneo", "Mercedes-Benz Vaneo"},
+            {"Viano", "Mercedes-Benz/viano", "Mercedes-Benz Viano"},
+            {"Vito (2016)", "Mercedes-Benz/vito(2016)", "Mercedes-Benz Vito"},
+            {"X-klasse", "Mercedes-Benz/x", "Mercedes-Benz X-klasse"},
+    };
 
     /**
      * Order matters: views must be looked up before the extra sets the title, and
@@ -108,166 +164,13 @@
         // Without extras, item and the folder stay null and the title keeps its layout text.
         if (extras != null) {
             item = extras.getString("item");
-            // Separate ifs rather than else-if, but every key is distinct, so at most one branch
-            // assigns the folder and title; for example, a key with " (2016)" selects the matching
-            // folder ending in "(2016)" while the title carries no year.
-            if (item.equals("A-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/a";
-                toolbarTitle.setText("Mercedes-Benz A-klasse");
-            }
-            if (item.equals("B-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/b";
-                toolbarTitle.setText("Mercedes-Benz B-klasse");
-            }
-            if (item.equals("C-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/c";
-                toolbarTitle.setText("Mercedes-Benz C-klasse");
-            }
-            if (item.equals("Citan")) {
-                galleryDirectoryName = "Mercedes-Benz/citan";
-                toolbarTitle.setText("Mercedes-Benz Citan");
-            }
-            if (item.equals("CL-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/cl";
-                toolbarTitle.setText("Mercedes-Benz CL-klasse");
-            }
-            if (item.equals("CLA-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/cla";
-                toolbarTitle.setText("Mercedes-Benz CLA-klasse");
-            }
-            if (item.equals("CLC-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/clc";
-                toolbarTitle.setText("Mercedes-Benz CLC-klasse");
-            }
-            if (item.equals("CLK-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/clk";
-                toolbarTitle.setText("Mercedes-Benz CLK-klasse");
-            }
-            if (item.equals("CLS-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/cls";
-                toolbarTitle.setText("Mercedes-Benz CLS-klasse");
-            }
-            if (item.equals("E-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/e";
-                toolbarTitle.setText("Mercedes-Benz E-klasse");
-            }
-            // Year-suffixed keys point to their own folder but reuse the title of the plain key,
-            // so two gallery screens can look identical in the toolbar.
-            if (item.equals("E-klasse (2017)")) {
-                galleryDirectoryName = "Mercedes-Benz/e(2017)";
-                toolbarTitle.setText("Mercedes-Benz E-klasse");
-            }
-            if (item.equals("G-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/g";
-                toolbarTitle.setText("Mercedes-Benz G-klasse");
-            }
-            if (item.equals("GL-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/gl";
-                toolbarTitle.setText("Mercedes-Benz GL-klasse");
-            }
-            if (item.equals("GLA-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/gla";
-                toolbarTitle.setText("Mercedes-Benz GLA-klasse");
-            }
-            if (item.equals("GLA-klasse (2017)")) {
-                galleryDirectoryName = "Mercedes-Benz/gla(2017)";
-                toolbarTitle.setText("Mercedes-Benz GLA-klasse");
-            }
-            if (item.equals("GLC-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/glc";
-                toolbarTitle.setText("Mercedes-Benz GLC-klasse");
-            }
-            if (item.equals("GLC coupe (2016)")) {
-                galleryDirectoryName = "Mercedes-Benz/glc_coupe(2016)";
-                toolbarTitle.setText("Mercedes-Benz GLC-Coupe");
-            }
-            if (item.equals("GLE-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/gle";
-                toolbarTitle.setText("Mercedes-Benz GLE-klasse");
-            }
-            if (item.equals("GLE coupe (2016)")) {
-                galleryDirectoryName = "Mercedes-Benz/gle_coupe(2016)";
-                toolbarTitle.setText("Mercedes-Benz GLE-coupe");
-            }
-            if (item.equals("GLK-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/glk";
-                toolbarTitle.setText("Mercedes-Benz GLK-klasse");
-            }
-            if (item.equals("GLS-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/gls";
-                toolbarTitle.setText("Mercedes-Benz GLS-klasse");
-            }
-            if (item.equals("M-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/m";
-                toolbarTitle.setText("Mercedes-Benz M-klasse");
-            }
-            if (item.equals("Maybach S")) {
-                galleryDirectoryName = "Mercedes-Benz/maybach_s";
-                toolbarTitle.setText("Mercedes-Benz MaybachActivity S");
-            }
-            if (item.equals("Maybach S (2017)")) {
-                galleryDirectoryName = "Mercedes-Benz/maybach_s(2017)";
-                toolbarTitle.setText("Mercedes-Benz MaybachActivity S");
-            }
-            if (item.equals("Maybach S Cabrio")) {
-                galleryDirectoryName = "Mercedes-Benz/maybach_s_cabrio";
-                toolbarTitle.setText("Maybach S Cabrio");
-            }
-            if (item.equals("R-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/r";
-                toolbarTitle.setText("Mercedes-Benz R-klasse");
-            }
-            if (item.equals("S-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/s";
-                toolbarTitle.setText("Mercedes-Benz S-klasse");
-            }
-            if (item.equals("S-klasse (2017)")) {
-                galleryDirectoryName = "Mercedes-Benz/s(2017)";
-                toolbarTitle.setText("Mercedes-Benz S-klasse");
-            }
-            if (item.equals("SL-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/sl";
-                toolbarTitle.setText("Mercedes-Benz SL-klasse");
-            }
-            if (item.equals("SL-klasse (2016)")) {
-                galleryDirectoryName = "Mercedes-Benz/sl(2016)";
-                toolbarTitle.setText("Mercedes-Benz SL-klasse");
-            }
-            if (item.equals("SLC-klasse (2016)")) {
-                galleryDirectoryName = "Mercedes-Benz/slc(2016)";
-                toolbarTitle.setText("Mercedes-Benz SLC-klasse");
-            }
-            if (item.equals("SLK-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/slk";
-                toolbarTitle.setText("Mercedes-Benz SLK-klasse");
-            }
-            if (item.equals("SLR McLarenActivity")) {
-                galleryDirectoryName = "Mercedes-Benz/slrmclaren";
-                toolbarTitle.setText("Mercedes-Benz SLR McLarenActivity");
-            }
-            if (item.equals("SLS AMG")) {
-                galleryDirectoryName = "Mercedes-Benz/slsamg";
-                toolbarTitle.setText("Mercedes-Benz SLS AMG");
-            }
-            if (item.equals("V-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/v";
-                toolbarTitle.setText("Mercedes-Benz V-klasse");
-            }
-            if (item.equals("Vaneo")) {
-                galleryDirectoryName = "Mercedes-Benz/vaneo";
-                toolbarTitle.setText("Mercedes-Benz Vaneo");
-            }
-            if (item.equals("Viano")) {
-                galleryDirectoryName = "Mercedes-Benz/viano";
-                toolbarTitle.setText("Mercedes-Benz Viano");
-            }
-            if (item.equals("Vito (2016)")) {
-                galleryDirectoryName = "Mercedes-Benz/vito(2016)";
-                toolbarTitle.setText("Mercedes-Benz Vito");
-            }
-            if (item.equals("X-klasse")) {
-                galleryDirectoryName = "Mercedes-Benz/x";
-                toolbarTitle.setText("Mercedes-Benz X-klasse");
+            // At most one row matches because keys are distinct; for example, a key with
+            // " (2016)" selects the matching folder ending in "(2016)" while the title carries no
+            // year. Without a match the folder stays null and the title is left as it is.
+            String[] model = findModel(item);
+            if (model != null) {
+                galleryDirectoryName = model[MODEL_FOLDER];
+                toolbarTitle.setText(model[MODEL_TITLE]);
             }
         }
         // An IOException from listing or opening assets ends the loop silently; thumbnails already
@@ -309,6 +212,19 @@
         }
     }
 
+    /**
+     * Returns the MODELS row whose key equals item exactly, or null if no row matches. item is
+     * the receiver of equals, as in a direct comparison, so it must not be null.
+     */
+    private static String[] findModel(String item) {
+        for (String[] model : MODELS) {
+            if (item.equals(model[MODEL_KEY])) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_main, menu);
         return true;
